The shopping cart screen spells out the same walk over every seller and every sku in three places: when the header button switches between checkout and edit mode, when the check-all box is ticked, and when it is unticked. The two clearing versions differ only in their index names, and a comment has to promise that they perform the same reset. Any change to how selection is recorded must be repeated by hand in each place. Marking the whole cart selected or unselected should be expressed once, with selection, total and check-all behaviour exactly as today.

The selection flags live in the map returned by ShoppingCartAdapter.getIsSelected(), which is keyed by seller id and by sku id alike. Three handlers set that map for the whole cart. The header button handler and the untick branch each loop over shoppingList, look up every seller flag and turn it to false if it is true, then do the same for every sku. The tick branch walks the same two levels and writes true, mixed in with summing prices.

The two clearing loops are the clearest case: apart from j and k against i1 and j1, and a few blank lines, they are the same code. The comment above the header version says it is the same reset the check-all box performs, but nothing enforces that. If selection were ever recorded differently, say under a separate key for sellers, someone would have to find all three walks, and missing one would leave rows drawn as selected after a reset.

I want one private method, setAllSelected(boolean selected), that writes the given value for every seller and every sku in shoppingList. Both clearing sites call it with false and the tick branch calls it with true. A method that only clears would be enough for the two loops that match, but the tick branch is the mirror image of the same walk, and a boolean parameter covers it without any branching inside the method.

I also considered folding the rest of the reset into it: the selected-items cache, the total text and the check-all box. The three sites do not treat those alike. The header handler unticks checkAllCheckbox itself, while in the check-all branches the box is what the user has just tapped, and the tick branch needs a computed total rather than "0.0". So the method stays limited to the flags, and its comment says that the caller looks after the other pieces.

The clearing loops read a flag before writing it, and I drop that read. Take seller 5 with skus 101 and 102, where only 101 is selected. Today the loop finds false for 5 and skips it, finds true for 101 and writes false, and skips 102; the map ends as false, false, false. The new method writes false three times and ends in the same state. The guard saves a few writes of a value already there and never changes the outcome for a key that is present. A missing key would probably fail today when the null is unboxed, whereas the new method would simply record false; the loading code should be entering every id up front, so I expect no difference in practice.

Seller and sku ids share one map, so a seller id could equal a sku id. That is harmless here, because every write in one call carries the same value: if seller 5 and a sku 5 both exist, the single entry ends as true after a tick and false after a clear, just as it does now. The order of the writes therefore does not matter either.

In the tick branch the flags move ahead of the pricing loop, and that loop keeps adding up getTotalPrice in the same order. Two items at 12.5 and 3 still give 15.5, and both skus and their seller still end up true. With an empty shoppingList all the loops do nothing, before and after. The header handler calls the method from inside an anonymous listener, which is fine because it belongs to the enclosing fragment.

A test should pin the flags for a cart with two sellers, one of them holding several skus. Ticking check-all makes every id true; unticking makes every id false; selecting a single sku and then pressing the header button also leaves every id false and the check-all box unticked. It is worth adding the total after a tick, since the pricing loop is the only part of these walks that stays behind in its handler.

@@ -198,16 +198,7 @@
                 }
                 // Clears the selection flag of every seller and every sku. This is the same reset
                 // the check-all box performs when it is unticked.
-                for (int j = 0; j < shoppingList.size(); j++) {
-                    if (ShoppingCartAdapter.getIsSelected().get(shoppingList.get(j).getSellerId())) {
-                        ShoppingCartAdapter.getIsSelected().put(shoppingList.get(j).getSellerId(), false);
-                    }
-                    for (int k = 0; k < shoppingList.get(j).getShoppingList().size(); k++) {
-                        if (ShoppingCartAdapter.getIsSelected().get(shoppingList.get(j).getShoppingList().get(k).getSkuId())) {
-                            ShoppingCartAdapter.getIsSelected().put(shoppingList.get(j).getShoppingList().get(k).getSkuId(), false);
-                        }
-                    }
-                }
+                setAllSelected(false);
                 checkAllCheckbox.setChecked(false);
                 // The total is reset to "0.0", one of the strings the checkout path treats as
                 // nothing selected.
@@ -220,6 +211,20 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Writes the same selection flag for every seller and every sku in the current list. Only the
+     * adapter's isSelected map is touched; the caller keeps ShoppingCarSelectedCache, the total
+     * and the check-all box in step.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ShoppingListInFos seller : shoppingList) {
+            ShoppingCartAdapter.getIsSelected().put(seller.getSellerId(), selected);
+            for (ShoppingItem item : seller.getShoppingList()) {
+                ShoppingCartAdapter.getIsSelected().put(item.getSkuId(), selected);
+            }
+        }
     }
 
     private void dataChanged() {
@@ -355,10 +360,9 @@
 
                 double totalPrice = 0;
 
+                setAllSelected(true);
                 for (int i = 0; i < shoppingList.size(); i++) {
-                    ShoppingCartAdapter.getIsSelected().put(shoppingList.get(i).getSellerId(), true);
                     for (int j = 0; j < shoppingList.get(i).getShoppingList().size(); j++) {
-                        ShoppingCartAdapter.getIsSelected().put(shoppingList.get(i).getShoppingList().get(j).getSkuId(), true);
                         // Sums each item's totalPrice across all sellers. For example, 12.5 and 3
                         // give 15.5, which displays as "15.50", while 0.5 alone displays as ".50".
                         totalPrice = totalPrice + shoppingList.get(i).getShoppingList().get(j).getTotalPrice();
@@ -375,18 +379,7 @@
                 ShoppingCarSelectedCache.getInstance().clearCaCheUpdate();
                 // Unticking check-all clears every seller and sku flag and zeroes the total,
                 // leaving no partial selection.
-                for (int i1 = 0; i1 < shoppingList.size(); i1++) {
-                    if (ShoppingCartAdapter.getIsSelected().get(shoppingList.get(i1).getSellerId())) {
-                        ShoppingCartAdapter.getIsSelected().put(shoppingList.get(i1).getSellerId(), false);
-                    }
-
-                    for (int j1 = 0; j1 < shoppingList.get(i1).getShoppingList().size(); j1++) {
-
-                        if (ShoppingCartAdapter.getIsSelected().get(shoppingList.get(i1).getShoppingList().get(j1).getSkuId())) {
-                            ShoppingCartAdapter.getIsSelected().put(shoppingList.get(i1).getShoppingList().get(j1).getSkuId(), false);
-                        }
-                    }
-                }
+                setAllSelected(false);
                 agreePaymentMoney.setText("0.0");
             }
 
